Callers of this class loader cannot choose its parent. Every instance takes the thread's context loader or falls back to JsonParser's own loader. Code that needs a specific parent, such as a plugin or isolated loader, has to swap the context loader around the constructor call. I want a way to pass the parent directly. A parent whose JsonParser would clash with the table's copy should be rejected straight away, not fail later at link time.

The only constructor hands super the result of resolveContextClassLoader. That method tries the current thread's context loader and keeps it if loading JsonParser's name succeeds. Otherwise it returns JsonParser.class.getClassLoader(). The caller has no say. Anyone who already knows which loader should sit behind this one has to set Thread.currentThread().setContextClassLoader before constructing it and restore it afterwards. That is clumsy, and not safe if other code on the thread reads the context loader in between.

I want a second constructor that takes a ClassLoader parent. It leads to a small static helper that checks the loader before it reaches super. The helper is needed because the argument has to be settled inside the super call. For a null argument I keep the automatic choice rather than passing null to ClassLoader. A null parent would mean the bootstrap loader, which almost certainly cannot see the classes that the preloaded ones depend on. Treating null as "choose for me" is the more useful reading, and I say so in the constructor comment.

For a non-null parent I ask it to load JsonParser by name and compare the result with JsonParser.class by identity. The automatic path only checks that the load succeeds. For an explicit parent, a stricter test is worth having. loadClass answers table names itself, so a parent carrying its own copy of the library would make everything else it serves link against a JsonParser that differs from the one this loader returns. That surfaces much later as a LinkageError or ClassCastException. A parent that cannot load the name at all lets ClassNotFoundException propagate. This finally gives meaning to the throws clause that both constructors declare. A parent that returns a different class gets an IllegalArgumentException naming JsonParser.

Take a parent that is the application loader that loaded JsonParser. It returns the identical class and becomes the parent, behaving exactly like today's fallback. Take a URLClassLoader with a null parent over another copy of the same jar. It returns a distinct Class object, so the constructor throws IllegalArgumentException. Take a loader that cannot see the class. It throws ClassNotFoundException. Passing null gives whatever the no-argument constructor would give. The no-argument constructor itself, the table, loadClass and defineClassFromBytes are untouched.

The header comment currently says each instance picks its parent from the context loader or JsonParser's loader. That is no longer true when a parent is passed in, so I reword it to cover both paths and the identity rule. A test should pin down four cases: an accepted parent is what getParent returns; a foreign copy is refused with IllegalArgumentException; an unrelated loader surfaces ClassNotFoundException; null matches the default constructor's parent.

@@ -1,9 +1,10 @@
 /*
  * Class loader that serves a fixed table of classes by name before asking its parent, and defines
  * classes from raw bytes under one shared protection domain. The static block fills the table and
- * captures the domain once, when the class is first initialized. Each instance picks its parent:
- * the thread's context loader if that loader can load JsonParser, otherwise the loader that loaded
- * JsonParser.
+ * captures the domain once, when the class is first initialized. Unless a parent is passed in, each
+ * instance picks its parent: the thread's context loader if that loader can load JsonParser,
+ * otherwise the loader that loaded JsonParser. A parent passed in must resolve JsonParser to the
+ * same class this loader serves from its table.
  */
 package unnamed;
 
@@ -41,6 +42,26 @@
         super(resolveContextClassLoader());
     }
 
+    // Uses the given loader as parent instead of choosing one from the current thread. A null
+    // parent keeps the automatic choice rather than meaning the bootstrap loader.
+    public PreloadedClassLoader(ClassLoader parent) throws ClassNotFoundException {
+        super(checkParent(parent));
+    }
+
+    // Accepts an explicit parent only if it resolves JsonParser to the very class in the table, so
+    // classes served by the parent link against the same preloaded classes.
+    private static ClassLoader checkParent(ClassLoader parent) throws ClassNotFoundException {
+        if (parent == null) {
+            return resolveContextClassLoader();
+        }
+
+        Class seen = parent.loadClass(JsonParser.class.getName());
+        if (seen != JsonParser.class) {
+            throw new IllegalArgumentException("Parent class loader sees a different " + JsonParser.class.getName());
+        }
+        return parent;
+    }
+
     // Prefers the thread's context loader when it can see the preloaded classes
     private static ClassLoader resolveContextClassLoader() {
         ClassLoader currentLoader = Thread.currentThread().getContextClassLoader();
